The sign-in state the settings screen relies on can go stale. Once a load finds the user signed in, later loads never clear that answer. This happens when the sign-in switch has since been turned off, when the status response has no usable "switch" value, when the check reply has no usable "isSignIn", or when either request fails. In all these cases isSignedIn() keeps returning true and the sign icon keeps showing signed in. An answer that arrives while the view is detached is also dropped.

Each load should leave a fresh answer: signed in only when the current check says so, and not signed in otherwise.

The sign-in load is a chain with two steps. First, doOnNext parses the status response on the main thread and shows the switch. Then flatMap parses the same response again on an io thread. It asks for the check only when "switch" is true and otherwise returns an empty Observable. The only place that writes isSignedIn is onResult, and only when the check reply has an "isSignIn" field and the view is attached. onFail is empty. The field's own comment says it stays false until a check answers, and the flatMap comment admits that {"switch":false} leaves isSignedIn unchanged.

That is the cause. loadData can run more than once during the presenter's life, and nothing ever takes the value back to false. Suppose the first load gets {"switch":true} and then {"isSignIn":true}. isSignedIn is now true and the icon shows signed in. A later load gets {"switch":false}. Today it calls showSignState(false), completes with no result, and isSignedIn() still returns true. The same thing happens if the check request fails: onFail does nothing and the earlier true survives. A reply like {"isSignIn":"yes"} makes getBoolean throw, and that also keeps the old value. Separately, an early return on a null view means a real answer is thrown away when the view is detached. The presenter is kept as a field and rebuilt from the activity, so it can probably outlive one view attachment.

I want every load to end with a definite answer: the check's value when it gives one, and false on every other path. Writing false in flatMap would run on the io thread and could not touch the view. Clearing the field at the start of loadSwitchState would leave the icon showing signed in while the presenter already says not signed in, for the whole time the requests are running. So I reset at the points where each path actually ends, all on the main thread. In doOnNext, a switch that is off, missing or unreadable triggers the reset, because flatMap will not ask for a check in those cases. onResult stores what the reply gives, falling back to false. onFail also resets. The ResultObserver is subscribed after observeOn(mainThread), so its failure callback probably arrives on the main thread too.

To keep the field and the icon in step, I put the store-then-set-icon pair into one private helper. It writes isSignedIn first and calls setSignIcon only if the view is attached. All three places use it, and the old comment about matching what the view shows moves onto the helper.

doOnNext now parses first and touches the view after. It remembers whether a "switch" value was actually read, and marks it as read only after getBoolean succeeds. This way a non-boolean "switch" still shows nothing, as before, instead of showing false. The existing rules stay: a missing field or malformed JSON shows nothing, and a detached view only skips showing the switch while the response still flows on to flatMap. flatMap itself does not change apart from its comment, which would otherwise say isSignedIn is left unchanged.

Callers will notice some changes. setSignIcon(false) is now called when the switch is off or unreadable, when a request fails, and when a check reply has no usable "isSignIn". isSignedIn() then returns false. A result that arrives while the view is detached is still stored. The doc comments on the field and on isSignedIn() need rewording, because "the last completed check" no longer describes the value.

Here are two cases under the new code. After a true answer, a load that gets {"switch":false} shows the switch off, sets isSignedIn to false and shows the unsigned icon. A load that gets {"switch":true} and then a failing check ends in onFail and gives false in the same way. A load with {"switch":true} and {"isSignIn":true} still gives true and the signed icon, exactly as today.

A test should drive two loads through stubbed observables and pin down each path after a true answer. The paths are: switch false, missing switch, malformed status JSON, check error, a check reply without "isSignIn", and a check reply with a non-boolean value. Each should leave isSignedIn() false with a matching setSignIcon(false). The test should also check that a result arriving with no view attached still changes isSignedIn().

@@ -43,7 +43,9 @@
         implements MineContract2.Presenter {
 
     /**
-     * Stays false until a check has run with the switch on and returned an isSignIn field.
+     * True only while the latest sign-in load ran with the switch on and the check answered
+     * isSignIn true; every load that ends another way sets it back to false. Written on the main
+     * thread only.
      */
     private boolean isSignedIn = false;
     private Context context;
@@ -140,21 +142,26 @@
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // Returning here only skips showing the switch; the same response still
-                        // flows on to flatMap.
-                        if (getView() == null)
-                            return;
+                        boolean hasSwitch = false;
+                        boolean switchState = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // A response without a "switch" field, or malformed JSON, shows
-                            // nothing and lets the chain continue.
                             if (jsonObject.has("switch")) {
-                                boolean switchState = jsonObject.getBoolean("switch");
-                                getView().showSignState(switchState);
+                                switchState = jsonObject.getBoolean("switch");
+                                hasSwitch = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A response without a "switch" field, or malformed JSON, shows
+                        // nothing and lets the chain continue. A detached view only skips
+                        // showing the switch; the same response still flows on to flatMap.
+                        if (hasSwitch && getView() != null)
+                            getView().showSignState(switchState);
+                        // No check follows unless the switch is on, so an answer from an
+                        // earlier load must not survive this one.
+                        if (!switchState)
+                            applySignedIn(false);
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -167,7 +174,7 @@
                                 boolean switchState = jsonObject.getBoolean("switch");
                                 // Only an enabled switch triggers the second request. For
                                 // {"switch":false} an empty Observable completes the chain without
-                                // onResult, leaving isSignedIn unchanged.
+                                // onResult; doOnNext has already set isSignedIn back to false.
                                 if (switchState) {
                                     return ApiRequests.checkSignInObservable();
                                 }
@@ -190,24 +197,24 @@
 
                             @Override
                             public void onResult(String result) {
-                                if (getView() == null)
-                                    return;
+                                // A reply without a readable isSignIn field counts as not
+                                // signed in rather than keeping an earlier answer.
+                                boolean signedIn = false;
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     if (jsonObject.has("isSignIn")) {
-                                        // Stored before the icon is set, so isSignedIn matches
-                                        // what the view shows.
-                                        isSignedIn = jsonObject.getBoolean("isSignIn");
-                                        getView().setSignIcon(isSignedIn);
+                                        signedIn = jsonObject.getBoolean("isSignIn");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                applySignedIn(signedIn);
                             }
 
                             @Override
                             public void onFail(int errorCode, String errorMsg) {
-
+                                // Either request failed, so this load has no answer to keep.
+                                applySignedIn(false);
                             }
 
                             @Override
@@ -218,9 +225,20 @@
     }
 
     /**
-     * Returns the answer from the last completed check rather than querying the server.
+     * Returns the answer from the latest sign-in load rather than querying the server.
      */
     public boolean isSignedIn() {
         return isSignedIn;
     }
+
+    /**
+     * Stores the sign-in answer before setting the icon, so isSignedIn matches what the view
+     * shows; the value is stored even while the view is detached.
+     */
+    private void applySignedIn(boolean signedIn) {
+        isSignedIn = signedIn;
+        if (getView() == null)
+            return;
+        getView().setSignIcon(signedIn);
+    }
 }
